The reorder test only checks a single swap. Nothing checks that dragging rows back into their first order is shown correctly, or that the saved order is written again. A second move could leave the first move's order in the preferences, and no test would notice.

Today swappedOrderIsSavedAndRestored waits for the five bound rows and records their names. It then calls onMove on a new SubredditDragCallback(51, 0) with the view holders of the first two rows, once. It checks the swapped display order and that AppPreferences.requireInstance().subredditOrdering equals the subscribers values joined in screen order. After that it restarts. So only the path from the default order to one moved order is covered. The opposite case is not tested: a move that starts from an order already saved and returns the list to where it began. If the callback or the view model only wrote the order the first time, or kept a stale copy in getOrderIds, that would go unseen.

I add a second test that swaps the first two rows and then swaps them again. It waits for the first original name to come back first and compares the whole names() list with the recorded one, not just the first entry. It then builds the expected ordering string with the same loop the existing test uses and compares it with subredditOrdering. Copying the two-line onMove call three times would be noisy. I pull it into one helper that reads the current first two names and passes their holders to onMove. The existing test calls the helper too, and the comment about calling onMove directly moves with it. This keeps the constructor arguments in one place instead of several.

Take rows A, B, C, D, E on screen. One swap gives B, A, C, D, E and a saved order of B's subscribers, then A's, and so on. That is all the current test sees. A second swap must give A, B, C, D, E again, with a saved string listing A's subscribers first. A stale write would still start with B's value, and the new assertion catches that. The helper looks up names at call time, so the second call works on B and A without the test passing them in. The waits use the same conditions as before. Each check therefore runs only after the adapter has really moved the rows.

@@ -146,10 +146,7 @@
         // All five rows must be bound with non-empty names before their order is read.
         TestHost.waitFor(() -> list.getChildCount() == 5 && !names().contains(""));
         List<String> before = names();
-        // onMove is called directly on the first two rows' holders instead of a simulated drag;
-        // the constructor arguments are passed as they stand.
-        new SubredditDragCallback(51, 0).onMove(list, list.getChildViewHolder(row(before.get(0))),
-                list.getChildViewHolder(row(before.get(1))));
+        swapFirstTwo();
         TestHost.waitFor(() -> names().get(0).equals(before.get(1)));
         assertEquals(before.get(0), names().get(1));
         StringBuilder ids = new StringBuilder();
@@ -164,6 +161,29 @@
         start();
         // A new activity on the reloaded preferences must show the swapped order.
         TestHost.waitFor(() -> list.getChildCount() == 5 && names().get(0).equals(before.get(1)));
+    }
+
+    @Test
+    public void swappingBackRestoresAndSavesTheFirstOrder() throws Exception {
+        TestHost.waitFor(() -> list.getChildCount() == 5 && !names().contains(""));
+        List<String> before = names();
+        swapFirstTwo();
+        TestHost.waitFor(() -> names().get(0).equals(before.get(1)));
+        swapFirstTwo(); // a second move, starting from an order that is already saved
+        TestHost.waitFor(() -> names().get(0).equals(before.get(0)));
+        assertEquals(before, names());
+        StringBuilder ids = new StringBuilder();
+        for (String name : names()) ids.append(ids.length() > 0 ? "," : "").append(find(name).getSubscribers());
+        assertEquals(ids.toString(), AppPreferences.requireInstance().subredditOrdering);
+    }
+
+    /** Moves the row shown first onto the row shown second. */
+    private void swapFirstTwo() {
+        List<String> current = names();
+        // onMove is called directly on the first two rows' holders instead of a simulated drag;
+        // the constructor arguments are passed as they stand.
+        new SubredditDragCallback(51, 0).onMove(list, list.getChildViewHolder(row(current.get(0))),
+                list.getChildViewHolder(row(current.get(1))));
     }
 
     private void start() {
